The click handler on a list item cannot be changed cleanly after the item is bound. The flag comment reserves a bit for "click handler changed", but nothing ever sets it, so a new handler only shows up after a full invalidate. Clicks also only reach the title text. Tapping anywhere else in the row, including beside the list, does nothing.

I'd like the handler to be settable directly, with only the click wiring refreshed. I'd also like an option to make the whole row the click target instead of just the title. Turning the option off should return to title-only clicks.

Today executeBindings copies dirtyFlags and clears it inside the lock. It then reads the inherited mClickHandler, and if either of the two low bits is set it calls titleText.setOnClickListener with that handler. The flag comment says bit 0x1 means "click handler changed" and bit 0x2 means "full rebind". Apart from the -1L initializer and executeBindings clearing them, only invalidateAll writes the flags, and it always assigns 0x2. Nothing in the class ever sets 0x1.

So a caller that wants a different handler has two choices. It can assign the field somewhere and call invalidateAll, or it can go through whatever the base class offers. Neither records the change in the bit that already exists for it.

Example: a binding that has been executed once has dirtyFlags 0. If mClickHandler is replaced by a listener H with no invalidate, hasPendingBindings returns false, nothing is scheduled, and the title keeps the old listener. The reserved bit is the obvious hook, so the first half of the work is a setter. It stores the handler, ORs 0x1 into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind. With that, the same example leaves dirtyFlags at 0x1, the mask test passes, and the title gets H without a full rebind.

The second gap is the click target. The root is a LinearLayout holding the title and the RecyclerView, but only the title ever receives a listener. A tap on the row's padding or next to the list goes nowhere. I want a boolean mode, off by default, that moves the handler onto rootLayout instead.

The mode needs its own dirty bit, 0x4, so switching it triggers the rebind work that moves the listener. I keep the boolean in a private field and read and write it only under the lock. executeBindings takes its snapshot together with the flags, so a toggle that lands halfway through a pass is not half-applied. The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule pointless passes. A matching getter lets adapters query the mode.

executeBindings widens the test from 0x3 to 0x7 and picks the target from the snapshot. In row mode the handler goes on rootLayout; otherwise it goes on titleText as before.

The harder part is detaching the target that is no longer active. View.setOnClickListener(null) on Android still marks the view clickable. If I only cleared the title's listener in row mode, the title would keep eating taps over its own area, and those taps would never reach the row. So the inactive target gets both a null listener and setClickable(false).

When that cleanup runs matters for keeping today's behaviour. If the root were un-clicked on every full rebind in title mode, the very first binding would override any clickable or ripple the layout gives the root. That is a visible change for every existing caller. So the root is cleared only when bit 0x4 is set and the mode is off, which means only on an actual switch back from row mode.

The title side needs more care because invalidateAll assigns 0x2 instead of ORing it in. Suppose a caller turns row mode on (flags 0x4) and then calls invalidateAll before the pass runs. Flags become 0x2, and a cleanup gated only on 0x4 would leave the title with its old listener alongside the root's. So in row mode the title is cleared whenever 0x2 or 0x4 is set, the 0x6 mask. Clearing an already-detached title again is harmless.

I considered changing invalidateAll to OR its bit instead. But dirtyFlags starts at -1L, so the constructor's first invalidate would then mark everything, including 0x4. That brings back the unwanted root cleanup on first bind. I also considered routing the handler through setVariable. That needs a binding id constant this class does not currently reference, so setVariable stays as it is.

Walking the default path: a freshly built item has flags 0x2 and the mode off. The title gets mClickHandler, possibly null, and the root is untouched, exactly as now.

In row mode with handler H: flags are 0x4, or 0x6 right after construction. The root gets H, and the title gets a null listener and becomes non-clickable. Turning the mode off again sets 0x4 with the mode false. The title gets H back, and setOnClickListener makes it clickable again. The root loses its listener and its clickability.

Changing the handler while in row mode sets only 0x1. The root's listener is swapped, and no cleanup runs because neither 0x2 nor 0x4 is set.

Besides the new fields, methods and the executeBindings body, the file-level comment and the flag comment need updating. The header still says the handler always goes to the title and that only the two low bits matter, and both would become false.

A test should cover four cases:
- A fresh binding still routes clicks to the title and leaves the root's clickable state alone.
- Setting a handler after a pass marks the binding pending and lands on the title.
- Row mode followed by invalidateAll before the pass leaves the title non-clickable with no listener.
- Switching row mode off restores the title and un-clicks the root.

@@ -1,9 +1,11 @@
 /*
  * Binds a list item whose LinearLayout root holds a title TextView and a RecyclerView, and
  * attaches the inherited mClickHandler to the title. The title is placed in slot 1 by its binding
- * tag and the list in slot 2 by id. invalidateAll sets bit 0x2 and requests a rebind.
- * executeBindings then snapshots and clears the flags under the lock and, when either low bit was
- * set, hands the current handler, possibly null, to the title's setOnClickListener.
+ * tag and the list in slot 2 by id. invalidateAll sets bit 0x2 and requests a rebind; setting the
+ * handler sets bit 0x1 and switching the whole-row mode sets bit 0x4. executeBindings then
+ * snapshots and clears the flags under the lock and, when any of those bits was set, hands the
+ * current handler, possibly null, to the title or, in whole-row mode, to the root layout. The
+ * target that is not in use is detached and made non-clickable when the mode requires it.
  */
 package app.databinding;
 
@@ -34,8 +36,10 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 	// end
-	// bit 0x1: click handler changed, bit 0x2: full rebind
+	// bit 0x1: click handler changed, bit 0x2: full rebind, bit 0x4: whole-row mode changed
 	public long dirtyFlags = -1L;
+	// When true the handler goes on rootLayout instead of titleText. Guarded by this.
+	private boolean mWholeRowClickable;
 
 	public ListItemBinding(@Nullable DataBindingComponent bindingComponent,
 	                       @NonNull View root) {
@@ -56,15 +60,31 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean wholeRowClickable = false;
 		synchronized (this) {
 			// Copying and clearing inside the lock means a bit set while the view is updated below
 			// survives for the next pass instead of being wiped.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			wholeRowClickable = mWholeRowClickable;
 		}
 		View.OnClickListener clickHandler = this.mClickHandler;
-		if ((dirtyFlags & 0x3L) != 0) {
-			titleText.setOnClickListener(clickHandler);
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (wholeRowClickable) {
+				rootLayout.setOnClickListener(clickHandler);
+			} else {
+				titleText.setOnClickListener(clickHandler);
+			}
+		}
+		// setOnClickListener(null) still leaves a view clickable, so the unused target is also made
+		// non-clickable. The root is only touched when the mode actually switches, so a plain full
+		// rebind in title mode keeps whatever clickability the layout gave it.
+		if (wholeRowClickable && (dirtyFlags & 0x6L) != 0) {
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		} else if (!wholeRowClickable && (dirtyFlags & 0x4L) != 0) {
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
 		}
 	}
 
@@ -85,6 +105,31 @@
 		requestRebind();
 	}
 
+	public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+		this.mClickHandler = clickHandler;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		synchronized (this) {
+			if (mWholeRowClickable == wholeRowClickable) {
+				return;
+			}
+			mWholeRowClickable = wholeRowClickable;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isWholeRowClickable() {
+		synchronized (this) {
+			return mWholeRowClickable;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
